The form tag's action attribute comes out wrong for several ordinary action values. An action with a fragment such as "list.do#top" gets callbackType and ajax appended after the "#". The browser never sends them, and a "&ajax=" inside the fragment is taken for an existing parameter. An action ending in "?" gets a second separator and an empty parameter. An action starting with "/" produces a double slash after the context path. The action should always be a clean URL: added parameters before any fragment, no doubled separator and no "//" after the context path.

Today doStartTag builds the action as the context path, a literal "/", and whatever assemblyActionUrl returns for the action attribute. assemblyActionUrl treats the whole action string as one unit. It runs the two regex checks for callbackType= and ajax= against the full string. It picks "&" or "?" depending on whether a "?" occurs anywhere in it. It puts the original string in front of the collected parameters. Everything it adds therefore lands at the very end of the string.

That is wrong as soon as the action carries a fragment. With "list.do#top" the present code returns "list.do#top?callbackType=closeCurrent&ajax=1". Everything after "#" is fragment, so the request reaches the server without ajax or callbackType, and the form handler answers as though it were a normal page. The regex checks have the same blind spot. "list.do#a&ajax=1" matches ".*[?&]ajax=.*", so only callbackType is added and the result is "list.do#a&ajax=1?callbackType=closeCurrent". The server then sees neither parameter.

The second weakness is the separator choice. When the action already ends with "?", as in "list.do?", indexOf finds the "?" and the code prepends "&". The result is "list.do?&callbackType=closeCurrent&ajax=1", with an empty leading parameter. An action ending in "&" after a "?" gets a doubled "&&" the same way.

The third is in doStartTag itself. contextPath+"/"+... always inserts a slash, so an action written as "/user/save.do" turns into "/app//user/save.do?callbackType=closeCurrent&ajax=1" under context path "/app". Page authors could easily write actions with a leading slash, and the doubled slash is plainly not what they mean.

For the fragment I split the action at the first "#" into a path part and a fragment part. The regex checks and the separator logic then work on the path part only, and the fragment is appended again after the added parameters. The split happens once, right after the null check, so everything below works on a string that is known to be path plus query. I keep the original parameter untouched and introduce a local for the path, and the regex and indexOf calls are switched to that local. I considered inserting the parameters at the "#" position in the finished buffer instead. That would still leave the regexes looking into the fragment, so splitting first is the cleaner fix. With no "#" present, path equals the action and the fragment stays null, so nothing is appended.

For the trailing separator the simplest correct rule is to skip the prefix entirely when the path already ends with "?" or "&". I fold that into the existing sb.length() > 0 condition rather than adding an empty branch. "list.do?" then becomes "list.do?callbackType=closeCurrent&ajax=1", and "list.do?id=3&" becomes "list.do?id=3&callbackType=closeCurrent&ajax=1". If both parameters are already present, sb stays empty, and the result is path plus fragment, which is the original string again, so the "returned unchanged" promise in the comment still holds.

For the leading slash I strip every leading "/" from the assembled string in doStartTag before joining it to the context path. I use a loop rather than a single substring so "//user/save.do" does not keep one extra slash. I do this in doStartTag and not in assemblyActionUrl because the problem comes from the join there, and assemblyActionUrl only deals with the query part. An action of just "/" assembles to "/?callbackType=closeCurrent&ajax=1", loses its slash, and ends up as "/app/?callbackType=closeCurrent&ajax=1", which is sensible.

Edge cases: a null action still returns an empty string. Nothing is stripped, so the action stays the context path plus "/", which the Javadoc already describes. An action that is only "#top" has an empty path. It gets "?callbackType=closeCurrent&ajax=1#top" and therefore posts to the context root with the parameters intact. An action containing several "#" splits at the first one, which is where the fragment begins. Known existing usages keep their output: "user/save.do" still gives "user/save.do?callbackType=closeCurrent&ajax=1", "list.do?id=3&ajax=0" still gives "list.do?id=3&ajax=0&callbackType=closeCurrent", and null still gives "/app/". The validate and id handling is untouched.

The comments have to follow. The example comment above the action line in doStartTag gains a sentence on leading slashes. The Javadoc of assemblyActionUrl gets the fragment and trailing-separator behaviour with an example. The comment above the separator block mentions that a path ending in "?" or "&" gets no further separator. A short comment explains why the fragment is split off and where it goes back.

Tests should pin down the rendered action for "list.do#top" ("/app/list.do?callbackType=closeCurrent&ajax=1#top"), for "list.do#a&ajax=1" (both parameters added before the fragment), for "list.do?" (no "?&"), and for "/user/save.do" (same output as "user/save.do"). The existing cases for "user/save.do", "list.do?id=3&ajax=0" and a null action must produce exactly what they produce now.

@@ -136,8 +136,15 @@
 		 }
 		 
 		 // With context path "/app" and action "user/save.do" this yields
-		 // "/app/user/save.do?callbackType=closeCurrent&ajax=1".
-		 String actionUrl = contextPath+"/"+assemblyActionUrl(action);
+		 // "/app/user/save.do?callbackType=closeCurrent&ajax=1". Leading slashes of the action are
+		 // dropped, because the context path and the "/" after it already start the path, so
+		 // "/user/save.do" yields the same URL instead of "/app//user/save.do?...".
+		 String actionPath = assemblyActionUrl(action);
+		 while(actionPath.startsWith("/"))
+		 {
+			 actionPath = actionPath.substring(1);
+		 }
+		 String actionUrl = contextPath+"/"+actionPath;
 		 sbResult.append("   action=\""+ actionUrl+"\"  ");
 		  
 		 if(formType != null)
@@ -199,6 +206,10 @@
 	 * For example, "user/save.do" becomes "user/save.do?callbackType=closeCurrent&ajax=1",
 	 * and "list.do?id=3&ajax=0" becomes "list.do?id=3&ajax=0&callbackType=closeCurrent". A null
 	 * URL gives an empty string, so the action becomes the context path plus "/".
+	 * A fragment such as "#top" stays at the end, after the added parameters, and only the part
+	 * before it is searched for existing parameters, so "list.do#top" becomes
+	 * "list.do?callbackType=closeCurrent&ajax=1#top". A URL that already ends with "?" or "&" gets
+	 * no second separator, so "list.do?" becomes "list.do?callbackType=closeCurrent&ajax=1".
 	 */
 	private String assemblyActionUrl(String actionUrl)
 	{
@@ -207,14 +218,25 @@
 		if(actionUrl == null)
 			return sb.toString();
 		
+		// Only the part before "#" is path and query string; parameters have to be added there,
+		// and a "?" or "&" inside the fragment says nothing about the query string.
+		String path = actionUrl;
+		String fragment = null;
+		int hashIndex = actionUrl.indexOf('#');
+		if(hashIndex != -1)
+		{
+			path = actionUrl.substring(0, hashIndex);
+			fragment = actionUrl.substring(hashIndex);
+		}
+		
 		// 未指定 callbackType 时默认追加 callbackType=closeCurrent
-		if(!actionUrl.matches(".*[?&]callbackType=.*"))
+		if(!path.matches(".*[?&]callbackType=.*"))
 		{
 			sb.append("callbackType=closeCurrent");
 		}
 		
 		// 未指定 ajax 时追加 ajax=1
-		if(!actionUrl.matches(".*[?&]ajax=.*"))
+		if(!path.matches(".*[?&]ajax=.*"))
 		{
 			if(sb.length() > 0)
 			{
@@ -225,10 +247,11 @@
 		
 		// If both parameters were already present, sb stays empty and the URL is returned
 		// unchanged; otherwise the separator depends on an existing query string, e.g.
-		// "list.do?ajax=1" gets "&callbackType=closeCurrent".
-		if(sb.length() > 0)
-		{
-			if(actionUrl.indexOf("?") != -1)
+		// "list.do?ajax=1" gets "&callbackType=closeCurrent". A path that already ends with "?" or
+		// "&" gets no further separator.
+		if(sb.length() > 0 && !path.endsWith("?") && !path.endsWith("&"))
+		{
+			if(path.indexOf("?") != -1)
 			{
 				sb.insert(0, "&");
 			}else
@@ -238,7 +261,13 @@
 		}
 		
 		
-		sb.insert(0, actionUrl);
+		sb.insert(0, path);
+		
+		// The fragment goes back at the very end, after any added parameters.
+		if(fragment != null)
+		{
+			sb.append(fragment);
+		}
 		
 		
 		return sb.toString();
